Creating an `ApplicationComponent` means passing six values to one constructor purely by position, and nothing in the constructor says which value is absent when one arrives as null. Please offer a named way to assemble it: `ApplicationComponent.builder()`, then `appModule`, `application`, `appId`, `settings`, `eventsAdapter` and `theme`, finished by `build()`. All six are required. If any are unset or null, `build()` should fail with an `IllegalStateException` that lists every missing one by name, before any of the object graph exists. The existing constructor must keep working exactly as it does today.

The only way to create this component at present is the public constructor, which takes an `AppModule`, an `Application`, a `String key`, an `AppSettings`, an `EventsAdapter` and a `ThemeConfig` in that fixed order. It starts by storing four of the values it was given, and it ends by handing all six values to `initialize`. The parameter names do not help much at a call site: `parameter` is the application and `key` is what becomes the app id, and a reader has to open the class to learn that.

The six types differ, so the compiler already catches two swapped arguments. What it cannot catch is a null. The first assignment, `this.applicationInstance = parameter`, accepts whatever comes in, and the final call passes everything onward in the same way. The header says `initialize` wraps the values in `InstanceFactory` providers, and that library class rejects null, so most gaps probably end as an exception from inside Dagger that does not tell which of the six was absent. A null module may travel further still, depending on what the module-backed factories do with it, which I would have to check.

I want assembly to be a step with names, because this class is where the whole graph begins and a gap here is best reported here. A nested `Builder` with one method per part fits that. The method names follow the vocabulary the component already uses: `settings` is the name of the field just above the constructor, and `application`, `appId`, `eventsAdapter` and `theme` say plainly what each value is for. `appModule` follows its type. Each method returns the builder, so a call reads as one chain.

The obvious alternative is to put checks in the constructor itself. That would change which exception existing callers get for a bad argument, and it would leave the positional call as hard to read as it is now. Inventing defaults for the theme or the settings is another route, but nothing in this class tells me what a sensible default would be, so all six stay required. I also prefer to have `build()` go through the existing constructor and not call `initialize` on its own, since the header explains that the order of assignments in there matters. One path into the graph means that ordering rule still lives in one place.

For the report itself, stopping at the first missing part would make someone fix a setup one exception at a time. Collecting the names first costs a small list and tells the whole story at once. The names are added in the same order as the constructor parameters, so the message is predictable. `IllegalStateException` suits the case, because the fault is in the state of the builder when `build()` is called and not in an argument to that method. This needs `ArrayList` and `List` from the standard library and nothing more from Dagger, which avoids depending on a helper that only some versions of it carry.

Take a concrete case: the application and the app id `demo-id` are available, but the module, settings, events adapter and theme were forgotten. With the constructor, the caller has to write null in four positions, and the code goes straight on to `initialize` with them. With the builder, setting only `application` and `appId` and then calling `build()` throws with the text `Missing component parts: [appModule, settings, eventsAdapter, theme]`, and no component has been constructed by then. With all six set, `build()` returns exactly what the six-argument call with the same values returns.

A few edges deserve a decision. Passing null to a builder method counts the same as never calling it, since both leave the field null. An empty app id is not treated as missing; the constructor does not object to one at its own level, and judging the content of an id is not this class's job. Calling a method twice keeps the last value. Calling `build()` twice creates two separate components, and since the header describes the scoped providers as belonging to the component, each would have its own `AppState` and `SdkController`. That matches constructing twice today.

Existing callers are unaffected because the constructor keeps its signature and its body. I only give it a short comment that points to the named route, and the header gains a sentence to the same effect. I do not mark it deprecated, because that would produce warnings in code that is perfectly correct.

Tests should pin down three things. An empty builder must list all six names in constructor order. A builder lacking just one part must name that part alone, tried once for each of the six, since a slip in one of the checks would otherwise go unnoticed. A complete builder must yield a component whose `getApplication()` returns the very instance that was supplied, with `settings`, `eventsAdapter` and `theme` likewise the supplied objects, which guards against a part being stored in the wrong place.

@@ -3,7 +3,8 @@
  * keeps the application, events adapter, theme and settings as plain fields, then initialize wraps
  * them in InstanceFactory providers and builds scoped providers for AppState and SdkController.
  * The controller factory receives those providers at construction, so initialize must assign each
- * one before it creates the controller provider.
+ * one before it creates the controller provider. New code should assemble the component through
+ * builder(), which reports by name any part that was left out.
  */
 package xyz.dramenia.ui;
 
@@ -12,6 +13,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -38,6 +42,7 @@
 
   public final AppSettings settings;
 
+  /** Takes every part by position; {@link #builder()} takes them by name and checks them. */
   public ApplicationComponent(AppModule moduleParam, Application parameter,
       String key, AppSettings settingsParam, EventsAdapter androidEventsParam,
       ThemeConfig themeConfigParam) {
@@ -46,6 +51,10 @@
     this.theme = themeConfigParam;
     this.settings = settingsParam;
     initialize(moduleParam, parameter, key, settingsParam, androidEventsParam, themeConfigParam);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @SuppressWarnings("unchecked")
@@ -82,4 +91,61 @@
   public final Application getApplication() {
     return this.applicationInstance;
   }
+
+  /**
+   * Collects the parts of the component by name. All of them are required, and build() lists
+   * every missing one before any of the graph is created.
+   */
+  public static final class Builder {
+    private AppModule appModule;
+    private Application application;
+    private String appId;
+    private AppSettings settings;
+    private EventsAdapter eventsAdapter;
+    private ThemeConfig theme;
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = application;
+      return this;
+    }
+
+    public Builder appId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    public Builder settings(AppSettings settings) {
+      this.settings = settings;
+      return this;
+    }
+
+    public Builder eventsAdapter(EventsAdapter eventsAdapter) {
+      this.eventsAdapter = eventsAdapter;
+      return this;
+    }
+
+    public Builder theme(ThemeConfig theme) {
+      this.theme = theme;
+      return this;
+    }
+
+    public ApplicationComponent build() {
+      List<String> missing = new ArrayList<>();
+      if (appModule == null) missing.add("appModule");
+      if (application == null) missing.add("application");
+      if (appId == null) missing.add("appId");
+      if (settings == null) missing.add("settings");
+      if (eventsAdapter == null) missing.add("eventsAdapter");
+      if (theme == null) missing.add("theme");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing component parts: " + missing);
+      }
+      return new ApplicationComponent(appModule, application, appId, settings, eventsAdapter, theme);
+    }
+  }
 }
